The menu options on a participant can only be handled one boolean at a time. Nineteen separate flags say which actions to offer, so any screen that builds a menu, checks whether there is anything to offer, or replaces old options with new ones has to spell out all of them. Missing one leaves a stale or absent entry. Please let callers read a participant's applicable menu actions as one collection in a stable order, and replace them all in one step. The existing flags must keep working as they do now, and a new participant must still offer nothing.

The menu part of ParticipantEntity is a run of public booleans, one per action, from is_show_invite_speaking_menu to is_show_private_chat_menu. The constructor sets each of the nineteen to false by hand. That is the only place in these lines where the flags are treated as a group, and it can only do one thing with them: turn everything off, once, when the object is built.

The need shows up as soon as somebody wants to ask a question about the menu as a whole. "What can I offer for this participant?" and "is there anything to offer at all?" both require a chain of nineteen tests today. Nothing in the type ties the flags together, so the compiler cannot tell a caller that the chain is one short. Adding a twentieth action later would mean finding every such chain by eye.

Replacing the options is the more delicate half. The click listener asks the mediator for menu options by participant id, so options are probably fetched on demand and can change while a participant stays in the conference, for instance when a role changes. If an entity that already carries flags is to take on a new set, every flag has to be assigned, including those that become false. Code that only switches on what applies leaves the old entries standing.

Take an entity with is_show_kick_out_menu and is_show_private_chat_menu both true, where the new situation allows only the private chat. With the present fields, a caller that writes is_show_private_chat_menu = true and forgets the other ends up with both still true, and the menu would offer to kick somebody out when that no longer applies. With the new setter the caller passes a set holding only PRIVATE_CHAT; is_show_kick_out_menu is assigned the result of contains(MenuAction.KICK_OUT), which is false, and only the chat flag remains true.

Reading the same entity before that change, getMenuActions returns a set of KICK_OUT and PRIVATE_CHAT, in that order. On a freshly built entity it returns an empty set, so the question whether to open a menu becomes a plain isEmpty. I do not add a separate method for that, because it would say nothing the set does not already say.

I want names for the actions, so I introduce a nested enum MenuAction with one constant per flag, named after the flag without its is_show_ prefix and _menu suffix. Integer constants would also work, but then a caller could pass any number, and the collection would carry no type. An enum gives me EnumSet as well, which is compact and iterates in declaration order. I declare the constants in the order in which the constructor assigns the flags now, so the iteration order is predictable and follows something that already exists.

The larger alternative is to make the set the real storage and drop the booleans. I reject that. The fields are public, and the mediator assigns other public fields of this same entity directly from JSON, so the menu flags are very probably written the same way somewhere. Removing them would break such code, and keeping both a stored set and the booleans would give two versions of the truth that drift apart on the first direct write. So the flags stay the only state, and the set is computed from them on each call.

That choice settles the aliasing question too. getMenuActions builds a new EnumSet every time, so a caller may add to it or filter it without altering the participant, and a flag written afterwards does not appear in a set taken earlier. I say so in the comment, because somebody could otherwise expect a live view. It also means that reading a set from one entity and handing it to another is safe: the two share nothing afterwards.

Reflection over field names starting with is_show_ would make both methods much shorter. I still prefer the explicit lists. Reflection would turn a field rename into a silent behaviour change, it would break if names were shortened by a build step, and it would fail at run time where the plain lines fail at compile time. Nineteen visible lines in each direction are a fair price, and they sit next to each other, so a missing one is easy to spot.

The constructor can then stop repeating the list. It calls setMenuActions with EnumSet.noneOf(MenuAction.class), and every contains call answers false, so all nineteen flags come out exactly as they do now. Since a constructor calls it, I make setMenuActions final; otherwise a subclass could override it and run against its own uninitialised fields. The cost is one small empty set per new participant, which does not matter at the size of a participant list.

For a null argument I add no special meaning. The first assignment calls contains on it and throws before any flag has been written, so the entity is left as it was. Treating null as "no actions" would hide a failed lookup behind an empty menu, and a caller who wants an empty menu can pass an empty set.

Some comments have to move along. The overview speaks of flags for menu actions and should say that they can also be handled together. The terse "show or not" above the flags should tell the next maintainer that a new flag needs a constant and a line in both methods, since the compiler will not enforce that link. The constructor's comment should mention that the menu flags are now set through the setter. The package line is followed by two new imports, EnumSet and Set, both from the standard library.

A test should pin the wiring first. For each constant, setting a set of just that constant and reading it back should give the same set. That alone would miss two flags crossed in the same way in both methods, so it should also check the named field directly for every constant: SET_AS_PRESENTER turns on is_show_set_as_presenter_menu and no other flag. The similar names around presenter, moderator and participant are where a slip is most likely.

Beyond that, three short cases are enough. A new entity gives an empty set. An entity with flags already true that receives a different set ends with only the new ones, which covers the stale case above. And a flag written directly on the field shows up in the next getMenuActions call, which guards the decision that the booleans remain the single source. No existing caller has to change, because the fields keep their names, types and defaults.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one participant's id, name, role type, icon columns, device and media state,
- * and flags for which menu actions apply. The constructor gives every field a neutral default: id
- * and type 0, name "test", all icon columns 0 and all flags false.
+ * and flags for which menu actions apply. The menu flags can also be read and replaced together as
+ * a set of MenuAction values. The constructor gives every field a neutral default: id and type 0,
+ * name "test", all icon columns 0 and all flags false.
  */
 package com.oblerex.conference7.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParticipantEntity {
 	/**
@@ -33,6 +37,18 @@
 		}
 	}
     /**
+     * One value per is_show_..._menu flag, in the order in which getMenuActions returns them.
+     */
+    public enum MenuAction {
+        INVITE_SPEAKING, KICK_OUT, ENABLE_SPEAKING, REVOKE_SPEAKING,
+        SET_AS_MODERATOR, SET_AS_COMODERATOR, TAKE_MODERATOR,
+        SET_AS_PRESENTER, TAKE_PRESENTER, INVITE_PRESENTER,
+        SCREEN_CONTROL, LOCK_SPEAKER, UNLOCK_SPEAKER,
+        SET_AS_MONITOR, SET_COMODERATOR_TO_PARTICIPANT, SET_AS_PARTICIPANT,
+        SET_AS_RECORDER, SET_BANNER, PRIVATE_CHAT
+    }
+
+    /**
      * id and type are set by callers; the constructor leaves both at 0.
      */
     public int id;    
@@ -81,7 +97,10 @@
     
     public boolean hand_up_speaking;
        
-    //show or not
+    /**
+     * Show the menu entry or not. These flags are the only stored menu state; a new flag also
+     * needs a MenuAction value and a line in both getMenuActions and setMenuActions.
+     */
     public boolean is_show_invite_speaking_menu; 
     public boolean is_show_kick_out_menu;
     public boolean is_show_enable_speaking_menu; 
@@ -103,7 +122,8 @@
     public boolean is_show_private_chat_menu;
     
     /**
-     * Sets every field explicitly, including the device flags in a different order from their
+     * Sets every field explicitly, the menu flags through setMenuActions and the device flags in
+     * a different order from their
      * declarations; the resulting values match the overview's defaults.
      */
     public ParticipantEntity(){
@@ -138,25 +158,61 @@
         has_video_device = false;
         hand_up_speaking = false;
         
-        is_show_invite_speaking_menu = false; 
-	    is_show_kick_out_menu = false;
-	    is_show_enable_speaking_menu = false; 
-	    is_show_revoke_speaking_menu = false;
-	    is_show_set_as_moderator_menu = false;
-	    is_show_set_as_comoderator_menu = false;
-	    is_show_take_moderator_menu = false;
-	    is_show_set_as_presenter_menu = false;
-	    is_show_take_presenter_menu = false;
-	    is_show_invite_presenter_menu = false;
-	    is_show_screen_control_menu = false;
-	    is_show_lock_speaker_menu = false;
-	    is_show_unlock_speaker_menu = false;
-	    is_show_set_as_monitor_menu = false;
-	    is_show_set_comoderator_to_participant_menu = false;
-	    is_show_set_as_participant_menu = false;
-	    is_show_set_as_recorder_menu = false;
-	    is_show_set_banner_menu = false;
-	    is_show_private_chat_menu = false;
+        setMenuActions(EnumSet.noneOf(MenuAction.class));
+    }
+
+    /**
+     * Returns the actions whose menu flag is set, in MenuAction order. The set is a new copy on
+     * every call: changing it does not change the flags, and later flag changes do not reach it.
+     */
+    public Set<MenuAction> getMenuActions() {
+        Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+        if (is_show_invite_speaking_menu) actions.add(MenuAction.INVITE_SPEAKING);
+        if (is_show_kick_out_menu) actions.add(MenuAction.KICK_OUT);
+        if (is_show_enable_speaking_menu) actions.add(MenuAction.ENABLE_SPEAKING);
+        if (is_show_revoke_speaking_menu) actions.add(MenuAction.REVOKE_SPEAKING);
+        if (is_show_set_as_moderator_menu) actions.add(MenuAction.SET_AS_MODERATOR);
+        if (is_show_set_as_comoderator_menu) actions.add(MenuAction.SET_AS_COMODERATOR);
+        if (is_show_take_moderator_menu) actions.add(MenuAction.TAKE_MODERATOR);
+        if (is_show_set_as_presenter_menu) actions.add(MenuAction.SET_AS_PRESENTER);
+        if (is_show_take_presenter_menu) actions.add(MenuAction.TAKE_PRESENTER);
+        if (is_show_invite_presenter_menu) actions.add(MenuAction.INVITE_PRESENTER);
+        if (is_show_screen_control_menu) actions.add(MenuAction.SCREEN_CONTROL);
+        if (is_show_lock_speaker_menu) actions.add(MenuAction.LOCK_SPEAKER);
+        if (is_show_unlock_speaker_menu) actions.add(MenuAction.UNLOCK_SPEAKER);
+        if (is_show_set_as_monitor_menu) actions.add(MenuAction.SET_AS_MONITOR);
+        if (is_show_set_comoderator_to_participant_menu) actions.add(MenuAction.SET_COMODERATOR_TO_PARTICIPANT);
+        if (is_show_set_as_participant_menu) actions.add(MenuAction.SET_AS_PARTICIPANT);
+        if (is_show_set_as_recorder_menu) actions.add(MenuAction.SET_AS_RECORDER);
+        if (is_show_set_banner_menu) actions.add(MenuAction.SET_BANNER);
+        if (is_show_private_chat_menu) actions.add(MenuAction.PRIVATE_CHAT);
+        return actions;
+    }
+
+    /**
+     * Replaces all menu flags: those of the given actions become true, every other one false.
+     * Final because the constructor calls it.
+     */
+    public final void setMenuActions(Set<MenuAction> actions) {
+        is_show_invite_speaking_menu = actions.contains(MenuAction.INVITE_SPEAKING);
+        is_show_kick_out_menu = actions.contains(MenuAction.KICK_OUT);
+        is_show_enable_speaking_menu = actions.contains(MenuAction.ENABLE_SPEAKING);
+        is_show_revoke_speaking_menu = actions.contains(MenuAction.REVOKE_SPEAKING);
+        is_show_set_as_moderator_menu = actions.contains(MenuAction.SET_AS_MODERATOR);
+        is_show_set_as_comoderator_menu = actions.contains(MenuAction.SET_AS_COMODERATOR);
+        is_show_take_moderator_menu = actions.contains(MenuAction.TAKE_MODERATOR);
+        is_show_set_as_presenter_menu = actions.contains(MenuAction.SET_AS_PRESENTER);
+        is_show_take_presenter_menu = actions.contains(MenuAction.TAKE_PRESENTER);
+        is_show_invite_presenter_menu = actions.contains(MenuAction.INVITE_PRESENTER);
+        is_show_screen_control_menu = actions.contains(MenuAction.SCREEN_CONTROL);
+        is_show_lock_speaker_menu = actions.contains(MenuAction.LOCK_SPEAKER);
+        is_show_unlock_speaker_menu = actions.contains(MenuAction.UNLOCK_SPEAKER);
+        is_show_set_as_monitor_menu = actions.contains(MenuAction.SET_AS_MONITOR);
+        is_show_set_comoderator_to_participant_menu = actions.contains(MenuAction.SET_COMODERATOR_TO_PARTICIPANT);
+        is_show_set_as_participant_menu = actions.contains(MenuAction.SET_AS_PARTICIPANT);
+        is_show_set_as_recorder_menu = actions.contains(MenuAction.SET_AS_RECORDER);
+        is_show_set_banner_menu = actions.contains(MenuAction.SET_BANNER);
+        is_show_private_chat_menu = actions.contains(MenuAction.PRIVATE_CHAT);
     }
     
 }
